When the shake game misbehaves on a device, the log says almost nothing. A torch that will not switch off, a legacy camera that is never released and a dialog that fails to show are all swallowed silently. A torch that will not switch on leaves only a bare exception, and each shake logs just a number and two dashes. Please make the log tell the story of one game: the amount and target it starts with, progress towards the target, torch state, and which step failed and why. Game behaviour must stay as it is.

The dialog does several things that can fail on a particular phone, and its present output is little help in telling them apart. The catch around setTorchMode(cameraId, false) is empty, and so is the one around the legacy camera's switch-off and release. The IllegalStateException caught in show also vanishes. Where something is logged, it lacks context: a failed torch start prints only e.toString(), and a shake prints hitCount followed by two dashes. Someone reading that output has to know this class by heart to recognise the lines at all.

The legacy switch-off is the gap that worries me most. The code sets FLASH_MODE_OFF, calls setParameters, and only then calls release and clears the field. If setParameters throws, which a camera without a flash will probably do, release is never reached and the app keeps hold of the camera. Today that leaves no trace whatever. I am not reordering those calls here, because that would alter behaviour and deserves its own decision, but the failure has to become visible first.

The silent catch in show matters for a different reason. ChatroomEaseActivity builds a new ShakeRedPacketDialog, gives it the message and calls show with the tag "shake". If show throws IllegalStateException, the user simply gets no game and the activity is not told. Ignoring the exception is deliberate, as the comment inside the method says, so I keep that and record it together with the tag. The comment then needs a small correction, since the exception is no longer merely ignored.

I want every line from this dialog to carry the same prefix so that one search gathers a whole game. A small private method that puts "shake game: " in front of the text does that, and a second one builds on it for failures, taking the name of the step and the exception. The alternative is to spell the prefix out at each call, which invites drift over so many lines. Both methods still go through LogUtils.log, already used here, so whatever rules that class applies to output probably keep applying.

For a failure I log the exception's own text and, if it has one, its cause on a following line. Camera exceptions often wrap something lower down, and the outer message alone can be vague. I considered writing full stack traces everywhere, but the step name already locates the call, and the torch switch-off can fail twice per game. In the camera id lookup I leave e.printStackTrace() where it is and add the named line beside it, so nothing available today is lost.

Take a packet with amount 100. The target is 20 plus 20, so 40, and the game ends on the 41st shake. Under the present lines the third shake logs "3--", with no hint of how far there is to go. Under the new ones it logs "shake game: shake 3, target 40". On shake 41 there is a further line saying that the target is passed, written before vibrate and finishWithResult run, so a problem in either of those can be placed after it.

The amount is worth recording as well as the target because of the cap. Amount 200 computes to 60 and is cut to 50, and any amount from 150 upwards ends at the same 50. The target by itself therefore cannot reveal which amount arrived. The start line reads "game starts, amount 200, target 50" after the prefix, although the amount may print as 200.0, depending on the type getAmount returns.

Some repetition is expected. The comment in turnOffTorch says it is called from onPause and again from onDestroy, so on the CameraManager path "torch off" can appear twice for one game. On the legacy path the second call finds camera null after a good release, and I keep that case quiet because nothing happens in it. If the camera id lookup fails, cameraId probably stays null and each later torch call probably fails too. The earlier lookup line then explains the later ones.

The two catches in turnOffTorch need different wording. The inner one catches everything thrown while handling the legacy camera, so the outer one in practice serves the CameraManager call. Naming the legacy camera in the first and the camera id in the second tells the reader which path the device took. No catch becomes wider or narrower: an empty camera list still throws at index 0 past the CameraAccessException catch, exactly as now.

A test should pin down that failures remain contained: a throwing setTorchMode must not escape either torch method, and show must still return normally when the superclass throws IllegalStateException. It should also check that a target of 40 does not finish at shake 40 and does at 41, since the new line sits inside that condition. Exact log wording I would leave unpinned, apart from perhaps the shared prefix, as it exists for people to read.

@@ -63,6 +63,9 @@
             try {
                 cameraId = cameraManager.getCameraIdList()[0];
             } catch (CameraAccessException e) {
+                // Without an id the later torch calls can't work either, so this line explains
+                // the failures that follow it.
+                logFailure("reading the camera id list", e);
                 e.printStackTrace();
             }
         }
@@ -88,6 +91,9 @@
         // target of 40 ends on the 41st shake.
         targetHits = (int) (message.getExt().getRedpacket().getAmount() / 5.0) + 20;
         targetHits = targetHits < 50 ? targetHits : 50;
+        // The amount is logged too, because every amount from 150 up ends at the same target.
+        logGame("game starts, amount " + message.getExt().getRedpacket().getAmount()
+                + ", target " + targetHits);
         startGame();
     }
 
@@ -115,8 +121,10 @@
                 public void onShake() {
                     hitCount++;
                     goldLayout.dropGolds();
-                    LogUtils.log(hitCount + "--");
+                    logGame("shake " + hitCount + ", target " + targetHits);
                     if (hitCount > targetHits) {
+                        // Logged before the hand-over, so a problem in it shows up after this line.
+                        logGame("target passed, handing over to the red packet dialog");
                         vibrate();
                         finishWithResult();
                     }
@@ -162,15 +170,17 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Same guard as the red packet dialog: pending transactions are flushed so that isAdded
-        // catches a repeat show, and an IllegalStateException from show is ignored.
+        // catches a repeat show, and an IllegalStateException from show is logged but not passed
+        // on.
         manager.executePendingTransactions();
         if (this.isAdded()) {
-            LogUtils.log("has add");
+            logGame("show skipped, dialog already added, tag " + tag);
         } else {
             try {
                 super.show(manager, tag);
             } catch (IllegalStateException e) {
-
+                // The caller isn't told, so this line is the only sign that no game appeared.
+                logFailure("showing the dialog with tag " + tag, e);
             }
         }
     }
@@ -179,6 +189,7 @@
         try {
             if (isMarshmallowOrLater()) {
                 cameraManager.setTorchMode(cameraId, true);
+                logGame("torch on, camera id " + cameraId);
             } else {
                 // The legacy path opens the default camera and keeps it in camera so turnOffTorch
                 // can switch the flash off and release it; any failure, for example a camera
@@ -187,9 +198,10 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                logGame("torch on, legacy camera");
             }
         } catch (Exception e) {
-            LogUtils.log(e.toString());
+            logFailure("turning the torch on", e);
         }
     }
 
@@ -197,6 +209,7 @@
         try {
             if (isMarshmallowOrLater()) {
                 cameraManager.setTorchMode(cameraId, false);
+                logGame("torch off, camera id " + cameraId);
             } else {
                 // Only a camera opened by turnOnTorch is touched. The field is cleared after
                 // release, so the second call, from onPause and then onDestroy, does nothing on
@@ -208,13 +221,28 @@
                         camera.setParameters(parameters);
                         camera.release();
                         camera = null;
+                        logGame("torch off, legacy camera released");
                     } catch (Exception e) {
-
+                        // A failure before release leaves the camera held by this app.
+                        logFailure("switching off and releasing the legacy camera", e);
                     }
                 }
             }
         } catch (Exception e) {
-
+            logFailure("turning the torch off, camera id " + cameraId + ",", e);
+        }
+    }
+
+    // All lines of this dialog share one prefix, so a single search finds a whole game.
+    private void logGame(String text) {
+        LogUtils.log("shake game: " + text);
+    }
+
+    // Names the step that failed; the cause, if any, gets a line of its own.
+    private void logFailure(String step, Exception e) {
+        logGame(step + " failed: " + e);
+        if (e.getCause() != null) {
+            logGame("caused by: " + e.getCause());
         }
     }
 }
